Every method in RepositorioGiftCard repeats the same anonymous NetworkResource block. The result type is spelled out three times per method, and the only part that differs is a single GiftCardApi call. This makes the class long to read and makes a wrong call easy to miss, particularly between ActivarGiftCard and DesactivarGiftCard. Please remove the repetition so that each method shows little more than the request it makes. Public names, parameters and return types must stay as they are, each request must still be created at the same moment as today, and the comments must remain accurate.

Each of the six public methods builds an anonymous subclass of NetworkResource, overrides createCall to return one call on apiGiftCard, and finishes with asLiveData(). The six bodies have the same shape. Only two things vary: the result type and the one expression inside createCall. The result type is already in the method's return type, and the body then states it twice more, once as the NetworkResource type argument and once in the signature of createCall.

The cost is mostly in reading and in safe editing. ActivarGiftCard and DesactivarGiftCard both return LiveData<Resource<Unit>>, and both take an idGiftCard of type Int. The compiler therefore cannot tell if one of them calls the other's endpoint after a careless copy. Today the line that matters sits in the middle of five lines of wrapping, where a reviewer tends to skim. If the body is only the request, the method name and the endpoint name stand almost next to each other and a mismatch is obvious.

I will move the wrapping into one private generic function, llamarApi, which takes a lambda returning Call<T> and returns LiveData<Resource<T>>. The type argument can be inferred from the declared return type of each public method, so no call has to name it. I prefer this to a helper that takes a ready-made Call<T>. That version would be slightly shorter, but it would run the apiGiftCard method before the NetworkResource exists. At present that method runs only inside createCall, and it would run again if createCall were invoked again. A Retrofit Call can be executed only once, so handing out one prebuilt instance could break any path that asks for a fresh one. With the lambda, the timing and the number of invocations stay tied to createCall.

The alternative of placing the function in NetworkResource, or at top level for other repositories to share, is tempting but goes beyond this class. Other repositories may follow the same pattern, but that has to be checked separately, and the duplication here can be removed without touching any shared type. Keeping the function private also means that nothing new is exposed to the rest of the program.

I give the type parameter the bound Any. All the types used here are non-null: a List of GiftCardOutputDto, Unit and the three result DTOs. The bound therefore excludes nothing that the class needs. It also keeps the function valid if NetworkResource itself requires a non-null type argument. One point still has to be checked: whether NetworkResource inspects its generic superclass by reflection. If it did, it would now find a type variable instead of a concrete DTO. That is unlikely, because the Call returned by Retrofit already knows how to convert its own body.

Take GetSaldoGiftCard(7) as an example. Under the present lines, the anonymous object's createCall returns apiGiftCard.GetSaldoGiftCard(7), and the method returns that object's asLiveData(). Under the new lines, the lambda captures the same 7, createCall invokes the lambda, and the result is again apiGiftCard.GetSaldoGiftCard(7) wrapped in the same way. DesactivarGiftCard(7) likewise still reaches apiGiftCard.DesactivarGiftCard(7) and yields a Resource<Unit>. Each public call still creates its own NetworkResource, so two calls with the same id share nothing, exactly as before.

Callers need no change. App builds the repository with RepositorioGiftCard(api(GiftCardApi::class.java)) and keeps it in a lateinit property, and neither the constructor nor any public signature is affected. The comment at the top of the file does need attention, because it says that every method wraps its call in an anonymous NetworkResource. After the change only the private function does that, so the comment should describe the new arrangement. The remark about Unit bodies in ActivarGiftCard remains true and can stay.

A test should use a fake GiftCardApi that records its calls, and check that each public method reaches its own endpoint with the argument it was given. The pair ActivarGiftCard and DesactivarGiftCard deserves explicit cases, since the types cannot catch a swap there. It is also worth checking that the fake is called only through createCall, which would protect the deferred creation if someone later simplified the lambda into a plain Call parameter.

@@ -1,8 +1,9 @@
 /*
  * Gives LiveData access to the user's gift cards: listing them, checking a card's balance,
  * activating or deactivating a card, adding one, and asking whether the user is trusted for gift
- * cards. Every method wraps one GiftCardApi call in an anonymous NetworkResource and returns
- * asLiveData(). Cards are addressed by an integer idGiftCard, and nothing is cached in this class.
+ * cards. Every public method passes one GiftCardApi call to llamarApi, which wraps it in an
+ * anonymous NetworkResource and returns asLiveData(). Cards are addressed by an integer idGiftCard,
+ * and nothing is cached in this class.
  */
 package com.veltelix.deals.repositorio
 
@@ -25,19 +26,11 @@
      * itself.
      */
     fun GetGiftCardsUsuario(): LiveData<Resource<List<GiftCardOutputDto>>> {
-        return object : NetworkResource<List<GiftCardOutputDto>>() {
-            override fun createCall(): Call<List<GiftCardOutputDto>> {
-                return apiGiftCard.GetGiftCardsUsuario()
-            }
-        }.asLiveData()
+        return llamarApi { apiGiftCard.GetGiftCardsUsuario() }
     }
 
     fun GetSaldoGiftCard(idGiftCard: Int): LiveData<Resource<ResultadoConsultaSaldoGiftCardOutputDto>> {
-        return object : NetworkResource<ResultadoConsultaSaldoGiftCardOutputDto>() {
-            override fun createCall(): Call<ResultadoConsultaSaldoGiftCardOutputDto> {
-                return apiGiftCard.GetSaldoGiftCard(idGiftCard)
-            }
-        }.asLiveData()
+        return llamarApi { apiGiftCard.GetSaldoGiftCard(idGiftCard) }
     }
 
     fun ActivarGiftCard(
@@ -45,21 +38,13 @@
     ): LiveData<Resource<Unit>> {
         // Activation and deactivation use Unit bodies, so the only signal of success is the
         // Resource status.
-        return object : NetworkResource<Unit>() {
-            override fun createCall(): Call<Unit> {
-                return apiGiftCard.ActivarGiftCard(idGiftCard)
-            }
-        }.asLiveData()
+        return llamarApi { apiGiftCard.ActivarGiftCard(idGiftCard) }
     }
 
     fun DesactivarGiftCard(
         idGiftCard:Int,
     ): LiveData<Resource<Unit>> {
-        return object : NetworkResource<Unit>() {
-            override fun createCall(): Call<Unit> {
-                return apiGiftCard.DesactivarGiftCard(idGiftCard)
-            }
-        }.asLiveData()
+        return llamarApi { apiGiftCard.DesactivarGiftCard(idGiftCard) }
     }
 
     fun AgregarGiftCard(
@@ -67,11 +52,7 @@
     ): LiveData<Resource<ResultadoAgregarGiftCardOutputDto>> {
         // The input DTO is sent as given, and the outcome comes back in a dedicated result DTO
         // rather than as the new card.
-        return object : NetworkResource<ResultadoAgregarGiftCardOutputDto>() {
-            override fun createCall(): Call<ResultadoAgregarGiftCardOutputDto> {
-                return apiGiftCard.AgregarGiftCard(agregarGiftCard)
-            }
-        }.asLiveData()
+        return llamarApi { apiGiftCard.AgregarGiftCard(agregarGiftCard) }
     }
 
     /**
@@ -79,9 +60,17 @@
      * GiftCardApi attaches to the request.
      */
     fun ConsultarUsuarioConfiable(): LiveData<Resource<ResultadoConsultaUsuarioConfiableGiftCardOutputDto>> {
-        return object : NetworkResource<ResultadoConsultaUsuarioConfiableGiftCardOutputDto>() {
-            override fun createCall(): Call<ResultadoConsultaUsuarioConfiableGiftCardOutputDto> {
-                return apiGiftCard.ConsultarUsuarioConfiable()
+        return llamarApi { apiGiftCard.ConsultarUsuarioConfiable() }
+    }
+
+    /**
+     * Shared by every public method. crearCall runs only when createCall is invoked, so the
+     * GiftCardApi method is not called before then.
+     */
+    private fun <T : Any> llamarApi(crearCall: () -> Call<T>): LiveData<Resource<T>> {
+        return object : NetworkResource<T>() {
+            override fun createCall(): Call<T> {
+                return crearCall()
             }
         }.asLiveData()
     }
